In the campaigns and diagrams view, the context menu withholds Clear Counts when the selected campaigns do not all pass the type check. Adding a diagram to that same selection makes the action appear anyway, because the check is skipped for mixed selections. The user can then run the command on campaigns it is otherwise not offered for.

Clear Counts should be offered for a mixed selection only when every campaign in it qualifies. Selections of only campaigns, only diagrams, or anything with groups should get the same menu entries as today, in the same order.

The menu for this view is assembled from four facts about the selection: whether it has campaigns, whether it has diagrams, whether it has groups, and allAreMA, which is the result of allAreSelectionType over all the selected items. Repair is always placed first. Publish and Clear Counts are then added by a chain of branches, and the rule for Clear Counts is spelled out separately in each of them.

Those copies do not agree. With campaigns and no diagrams, both places that add ClearCountsAction require allAreMA, no groups, and MASession.isMAInstalled(). In the last branch, where campaigns and diagrams are selected together, only the absence of groups and the installation check remain. The value of allAreMA has already been computed by then, but nothing reads it. The comment on the diagrams-only branch even states that the check is not consulted there or on the mixed one.

For diagrams alone, skipping the check makes sense to me, since there is no campaign whose type could rule the action out. For the mixed case I see no such excuse. A campaign that fails the check by itself does not start to qualify because a diagram happens to be highlighted next to it, and the action receives the same args array built from the whole selection.

Take one campaign for which allAreSelectionType returns false, with publishing available and MA installed. Today the menu is Repair, Publish. Add one diagram and it becomes Repair, Clear Counts: Publish rightly drops out because a diagram is present, but Clear Counts turns up although the campaign has not changed. With the new rule the second menu is Repair alone, while the first stays Repair, Publish.

Now take a campaign that passes the check, again with a diagram. Today the menu is Repair, Clear Counts, and it must remain so. That is the case that rules out the most obvious repair, which is to put allAreMA into the mixed condition. That value is computed over the diagrams too, and I do not know what allAreSelectionType answers for a diagram. It may well return false, and then the action would vanish from every mixed selection, which trades one wrong menu for another.

So the type question should be put to the selection with its diagrams taken out. I already have someDiagramsSelected, which answers for a list, so asking it about a list of one item tells me whether that item is a diagram. This avoids guessing at the classes of the row objects or casting to them here. Collections.singletonList does the wrapping, and I hold the result in a raw List, as the rest of this code does, so the call compiles just as the existing one with selectedItems does.

I filter diagrams out rather than picking campaigns in. The two sound equivalent, but leaving out only diagrams means that a selection without any diagram reaches allAreSelectionType with exactly the same items as before. The campaigns-only result therefore cannot shift, even if some kind of row exists that is neither campaign, diagram nor group.

The decision then fits in one private method, isClearCountsAllowed. Any group, or no MA installation, means no. Without campaigns the answer is simply whether there are diagrams, so a diagrams-only selection keeps the action and never hands an empty list to the type check. With campaigns the answer comes from the type check over the remaining items. A selection with none of the three kinds yields no Clear Counts, which is also what the present chain gives.

With that rule in one place, the branch chain has no reason to exist. Publish depends on campaigns or groups, no diagrams, and isPublishAvailable(); Clear Counts depends on its own answer. They become two independent conditions. The fixed indices 1 and 2 were only correct as long as each branch knew exactly what had been added before it, so plain appending is safer: Repair is already at 0, Publish follows if offered, and Clear Counts comes last. For a qualifying campaign without diagrams that gives Repair, Publish, Clear Counts, or Repair, Clear Counts when publishing is unavailable, both as today.

I considered offering the action on a mixed selection but passing it only the items that qualify. That would silently leave part of the highlighted rows untouched, and it would differ from the campaigns-only case, where one unsuitable campaign withholds the action altogether. Hiding the entry follows the rule this menu already applies. I also leave ClearCountsCommand alone; whether it rejects unsuitable campaigns by itself still has to be checked, but the menu should not offer the action in either case.

The extra cost is one small list per selected item, and only when campaigns are present without groups and MA is installed. That is negligible for a menu built on demand. AdministrationResourcesNode constructs this node with nothing but the plugin, and the constructor keeps its signature, so that caller is unaffected. The Javadoc on the menu method and on ClearCountsAction should state the rule, since the old comment about the skipped check becomes untrue.

A test should pin down the list of action classes in order for each kind of selection. The essential cases are a failing campaign with a diagram, giving only Repair, and a passing campaign with a diagram, giving Repair and Clear Counts. A passing and a failing campaign together with a diagram should also give only Repair. Beside these, diagrams alone should keep Clear Counts, any selection with a group should lack it, and campaigns alone should be tried with publishing both available and unavailable to hold the present order.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -236,7 +237,9 @@
 
 
 		/**
-		 * Gets the context menu actions associated with this view
+		 * Gets the context menu actions associated with this view.  Repair is offered for any
+		 * selection, Publish for campaigns and groups without diagrams, and Clear Counts for
+		 * campaigns and diagrams without groups, as long as every selected campaign qualifies.
 		 * 
 		 * @return  a List of context menu actions
 		 */
@@ -249,39 +252,20 @@
                 boolean campsSelected = someCampaignsSelected(selectedItems);
                 boolean diagsSelected = someDiagramsSelected(selectedItems);
                 boolean groupsSelected = someGroupsSelected(selectedItems);
-                boolean allAreMA = allAreSelectionType(selectedItems);
+                boolean clearAllowed = isClearCountsAllowed(selectedItems, campsSelected,
+                		                                    diagsSelected, groupsSelected);
                 // One args array is shared by every action; each copies both elements into its own
                 // fields at construction.
                 Object args[] = {_context, getCampaignsAndDiagrams(selectedItems)};
                 // Repair is offered for any non-empty selection and always sits first.
                 contextActions.add(0, new RepairAction(args, getNode()));
-                // List.add(index, ...) throws when index exceeds the current size, so each index
-                // below must equal the number of actions already added. Publish goes at 1, and
-                // Clear Counts goes at 2 after Publish or at 1 without it. Publish needs campaigns
-                // or groups but no diagrams.
-                if ((campsSelected || groupsSelected) && !diagsSelected) {
-                    if (isPublishAvailable()) {
-                    	contextActions.add(1, new PublishAction(args, getNode()));
-                        // Clear Counts here needs MA installed, no groups, and allAreSelectionType
-                        // true.
-                        if (allAreMA && !groupsSelected
-                        && MASession.isMAInstalled()) {
-                        	contextActions.add(2, new ClearCountsAction(args, getNode()));
-                        }
-                    } else if (allAreMA && !groupsSelected
-                    && MASession.isMAInstalled()) {
-                    	contextActions.add(1, new ClearCountsAction(args, getNode()));
-                    }
-                } else if (!campsSelected && !groupsSelected && diagsSelected && 
-                		   MASession.isMAInstalled()) {
-                	// Diagrams only: allAreSelectionType is not consulted on this branch or on the
-                	// mixed one below.
-                	contextActions.add(1, new ClearCountsAction(args, getNode()));	
-                } else if (!groupsSelected && campsSelected && diagsSelected && 
-                		   MASession.isMAInstalled()) {
-                	// Campaigns mixed with diagrams and no groups get Clear Counts but never
-                	// Publish.
-                	contextActions.add(1, new ClearCountsAction(args, getNode()));	
+                // The rest is appended in a fixed order: Publish, then Clear Counts. Publish needs
+                // campaigns or groups but no diagrams.
+                if ((campsSelected || groupsSelected) && !diagsSelected && isPublishAvailable()) {
+                	contextActions.add(new PublishAction(args, getNode()));
+                }
+                if (clearAllowed) {
+                	contextActions.add(new ClearCountsAction(args, getNode()));
                 }
             }
 
@@ -290,6 +274,44 @@
 
 
 
+
+		/**
+		 * Determines whether Clear Counts may be offered for the selection.
+		 * 
+		 * @return  true if MA is installed, no group is selected and every campaign qualifies
+		 */
+		private boolean isClearCountsAllowed(List selectedItems, boolean campsSelected,
+				                             boolean diagsSelected, boolean groupsSelected)
+		{
+			if (groupsSelected || !MASession.isMAInstalled()) 
+			{
+				return false;
+			}
+			if (!campsSelected) 
+			{
+				// Without campaigns there is no type to check
+				return diagsSelected;
+			}
+			// Diagrams must not influence the type check of the campaigns next to them
+			return allAreSelectionType(withoutDiagrams(selectedItems));
+		}
+
+		/**
+		 * Gets the selected items that are not diagrams, in their original order
+		 */
+		private List withoutDiagrams(List selectedItems)
+		{
+			List otherItems = new ArrayList();
+			for (Object item : selectedItems) 
+			{
+				List single = Collections.singletonList(item);
+				if (!someDiagramsSelected(single)) 
+				{
+					otherItems.add(item);
+				}
+			}
+			return otherItems;
+		}
 
 		/**
 		 * ValueChanged:  Called when the row selection changes; looks up the parent console
@@ -439,6 +461,8 @@
         
         /**
          * Action that is performed when user selects with Clear Node Counts menu item.
+         * The view offers it only if every campaign among the items qualifies, whether or not
+         * diagrams are selected as well.
          * 
          */
         private class ClearCountsAction extends AbstractBaseAction
